The category title strip in the people directory gives no sign of which category is chosen. Every card is drawn the same, and a tap only reaches the listener, so after tapping a category nothing on screen shows the current choice. Tapping a title should mark it as chosen, and the other cards should look muted. Code should be able to set, read and clear the choice. The choice should survive the list being replaced, for example by filtering, and reappear when its title comes back. With nothing chosen, the strip should look as it does today.

Today the adapter binds each row the same way. onBindViewHolder paints the card with Color.parseColor(primaryColor) and sets the title text, and nothing else varies between rows. The click listener in MyViewHolder reads getAdapterPosition(), drops NO_POSITION, and passes the view and position to the optional listener. The adapter keeps no record of which row was tapped. That is the whole gap: a tap leaves no mark on screen, and callers have nothing to ask when they want to know the current category.

The fragment that uses this adapter builds it once, sets a listener, and then calls updateTitleList with either the full categoryTitles or a filteredTitles list. So the list reference is replaced whenever a filter runs, and positions shift with it. This decides how the choice is stored. A chosen position would point at the wrong title as soon as the filtered list arrives. A chosen title string keeps its meaning across filters. I store the choice as a public String field, selectedTitle, which is null when nothing is chosen. The position is worked out from the current list whenever it is needed.

To compute that position I add getSelectedPosition. It returns RecyclerView.NO_POSITION when selectedTitle is null, when titles is null, or when titles.indexOf finds nothing. Otherwise it returns the index. The null check on titles matters because updateTitleList accepts null, and getItemCount already treats null as zero rows. Binding and the selection setter both use this single helper, so they agree on where the chosen row is.

The visual treatment has to leave today's look alone when nothing is chosen, because any screen that never selects should not change. So I do not invent a second colour scheme for unselected cards. Every card keeps its primaryColor background. Only when a chosen title is actually present in the current list do the other cards drop to an alpha of UNSELECTED_ALPHA (0.5f), and the chosen card shows bold text. When no chosen row is on screen, every card gets alpha 1 and the default typeface, which matches what the rows look like now. I also set itemView.setSelected so that any state-list drawables in the row layout can follow the choice without more code.

For the typeface I do not call setTypeface(null, NORMAL). That would wipe out whatever typeface the row layout gives txtGeonetworkName. Instead the holder records lblProfileName.getTypeface() once, in a new defaultTypeface field, right after it finds the view. Binding then calls setTypeface(defaultTypeface, Typeface.BOLD) for the chosen row and setTypeface(defaultTypeface) for the others. That restores the layout's own face when a recycled holder moves from the chosen row to an ordinary one. This needs an import of android.graphics.Typeface.

The setter, setSelectedTitle, returns early when the new title equals the stored one, null included. Otherwise it reads the old position, stores the title, and reads the new position. If neither position exists in the list, nothing on screen changes and it returns without notifying. If exactly one of them is NO_POSITION, the dimming of every other row switches on or off, so a full notifyDataSetChanged is right. When both positions exist, only those two rows change and two notifyItemChanged calls are enough. clearSelection just passes null, and getSelectedTitle returns the field, so the fragment can set the chosen category or read it back, for example after rebuilding its list.

The tap path changes in one way that callers will notice: a tap now marks its title as chosen before the listener runs. I restructure onClick so the NO_POSITION check comes first, which still ignores such taps as before. Then it selects, and then it looks up the listener at click time exactly as before and calls it with the same view and position. Selection happens even when no listener is set, because the highlight belongs to the strip itself. The fragment's lambda keeps receiving (view, position) unchanged, and the position it gets is still the adapter position of the tapped row.

The holder reaches the adapter through the file's static accessors (getContext, getListener, getCornerRadius), each taking PeopleCategoryTitleAdapter.this. I follow that pattern with a static selectTitleAt(adapter, position). It bounds-checks the position against the current titles, which may be null, and then calls setSelectedTitle with the title at that index. The comment above the accessors says they reach the adapter's fields, and that is no longer the whole truth, so I widen it to mention the selection as well.

The comment on updateTitleList says it replaces the reference and redraws every row. It still does both, since updateTitleList itself is untouched. I extend the comment to say that the chosen title is kept and is marked again as soon as a list containing it arrives. With that, a filter that hides the chosen category simply shows an undimmed strip, and clearing the filter brings the highlight back without the fragment doing anything.

Here is an example. Take titles Staff, Students, Alumni, and tap the second card. Today the listener receives position 1 and all three cards stay at full opacity with identical text. With the new lines, selectedTitle becomes Students and getSelectedPosition yields 1. Since the old position was NO_POSITION, the whole list is notified. Card 1 binds with alpha 1 and bold text, and cards 0 and 2 bind with alpha 0.5. The listener still gets position 1.

Now filter down to a list holding only Alumni via updateTitleList. getSelectedPosition returns NO_POSITION, so the single card binds at alpha 1 with its default typeface, exactly like today. Restoring the full list makes indexOf find Students at 1 again, and the highlight returns. Tapping Alumni at position 2 while Students is chosen gives an old position of 1 and a new position of 2, so only those two rows are notified.

There are some edge cases. Titles that repeat would all resolve to the first match through indexOf. Tapping the second copy would mark the first one, and binding would treat only that first index as chosen. Category titles are probably unique, so I accept this in exchange for a choice that survives filtering. Binding calls indexOf once per row, which is linear in the list size for each bind. For a short strip of categories that is negligible. A null title in the list is harmless, because indexOf handles it and selectedTitle is compared only through equals on non-null values. The parseColor line and its comment stay as they are, since the background colour is unchanged.

A test should pin down several things. With no selection, every bound card has alpha 1 and its default typeface. After a tap or a setSelectedTitle call, exactly the matching row is bold at alpha 1 and the rest are at UNSELECTED_ALPHA. setSelectedTitle with an absent title or with null dims nothing. After updateTitleList, the choice follows the title rather than the old index. selectTitleAt with a position outside the list, or with a null list, does nothing. The listener still receives the same view and position as before, and it is called after the selection is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     public List<String> titles;
 
     public OnHubPeopleItemClickListener listener;
+
+    /**
+     * Title of the chosen category, or null when nothing is chosen. It is kept by text rather than
+     * by position so that it survives updateTitleList, for instance when a filter hides and later
+     * shows the chosen title again.
+     */
+    public String selectedTitle;
+
+    /**
+     * Opacity of the cards that are not chosen while a chosen title is on screen.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnHubPeopleItemClickListener {
         public void onHubPeopleItemClick(View clickedView, int position);
@@ -76,11 +89,55 @@
 
     /**
      * Replaces the list reference, not its contents, and redraws every row. Passing null leaves
-     * the adapter with zero rows.
+     * the adapter with zero rows. The chosen title is kept; its row is marked again as soon as a
+     * list containing it arrives.
      */
     public void updateTitleList(List<String> titles){
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose text equals the given title as chosen. Passing null, or a title that is
+     * not in the current list, leaves no row marked until that title shows up again.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle))
+            return;
+
+        int oldPosition = getSelectedPosition();
+        selectedTitle = title;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == RecyclerView.NO_POSITION && newPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between full and dimmed opacity, so all of them change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    /**
+     * Position of the chosen title in the current list, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen title is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null || titles == null)
+            return RecyclerView.NO_POSITION;
+        int index = titles.indexOf(selectedTitle);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +147,18 @@
         // it accepts, such as the #RRGGBB form.
         mHolder.background.setBackgroundColor(Color.parseColor(primaryColor));
         mHolder.lblProfileName.setText(titles.get(mPosition));
+
+        // With no chosen title on screen every card looks the same. Otherwise the chosen card keeps
+        // full opacity and bold text while the others are dimmed.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = selectedPosition == mPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        mHolder.background.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+        if (isSelected)
+            mHolder.lblProfileName.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+        else
+            mHolder.lblProfileName.setTypeface(mHolder.defaultTypeface);
+        mHolder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -105,6 +174,10 @@
         public ConstraintLayout shadowLayout;
         public TextView lblProfileName;
         public CardView background;
+        /**
+         * Typeface the row layout gives the title, restored on rows that are not chosen.
+         */
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -119,6 +192,7 @@
             shadowLayout.setPadding(panelSpacing,panelSpacing,panelSpacing,panelSpacing);
 
             lblProfileName = view.findViewById(R.id.txtGeonetworkName);
+            defaultTypeface = lblProfileName.getTypeface();
 
             background = view.findViewById(R.id.post_root_layout);
             background.setRadius(ToolsAndFunctions.dip2px(getContext(PeopleCategoryTitleAdapter.this), getCornerRadius(PeopleCategoryTitleAdapter.this)));
@@ -126,23 +200,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up at click time, so setListener also works for rows
-                    // that already exist. Taps arriving while the holder has no adapter position
-                    // (NO_POSITION) are ignored.
-                    if (getListener(PeopleCategoryTitleAdapter.this) != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            getListener(PeopleCategoryTitleAdapter.this).onHubPeopleItemClick(view, position);
-                    }
+                    // Taps arriving while the holder has no adapter position (NO_POSITION) are
+                    // ignored. Otherwise the tapped title becomes the chosen one before the
+                    // listener is told. The listener is looked up at click time, so setListener
+                    // also works for rows that already exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    selectTitleAt(PeopleCategoryTitleAdapter.this, position);
+
+                    if (getListener(PeopleCategoryTitleAdapter.this) != null)
+                        getListener(PeopleCategoryTitleAdapter.this).onHubPeopleItemClick(view, position);
                 }
             });
         }
     }
 
     /**
-     * These static accessors let the inner holder class reach the adapter's fields through
-     * PeopleCategoryTitleAdapter.this.
-     */
+     * These static accessors let the inner holder class reach the adapter's fields and selection
+     * through PeopleCategoryTitleAdapter.this.
+     */
+    public static void selectTitleAt(PeopleCategoryTitleAdapter adapter, int position){
+        if (adapter.titles == null || position < 0 || position >= adapter.titles.size())
+            return;
+        adapter.setSelectedTitle(adapter.titles.get(position));
+    }
+
     public static Context getContext(PeopleCategoryTitleAdapter adapter){
         return adapter.context;
     }
